Every API behind the service container is built the first time someone uses it, so the first dealer lookup or sign-in also pays for creating its Retrofit service, on whatever thread makes that call. Start-up code should be able to ask the container to create chosen APIs, or all of them, ahead of time by naming their interfaces, and to ask whether a given API exists yet. Naming an interface the container does not hold should be refused with an IllegalArgumentException before anything is created. Without such a request, everything stays as lazy as today.

The container gives each API interface a Kotlin lazy holder. The header comment sets out the contract: the first getValue runs the factory, the factory calls Retrofit.create for the matching interface, and later calls return the cached instance. Nothing exists until a getter or a field's getValue is called. That is a good default for an app that may never touch some of these APIs, and I want to keep it.

The drawback is that the caller who happens to come first decides when creation happens. EGDealerServiceImpl goes straight from dealerApi.value to getDealers(), so the first dealer request also builds the proxy. If the Retrofit instance is set to validate eagerly, create also inspects every method of the interface, which makes the first use heavier still. Whether buildRetrofit turns that on has to be checked, but the need does not depend on it.

Start-up code can work around this today, because the holders are public fields: it can call getValue on dealerApi and throw the result away. That reads like a mistake, and it ties the caller to field names. To prepare everything, the caller would have to repeat the container's whole set of holders, and that copy would quietly fall behind as soon as another API arrived. The container already owns the holders, so it is the right place for the operation.

I considered making the holders eager through a constructor flag. That forces an all or nothing choice at construction time, on the thread that constructs the container, which is probably the one thread start-up code wants to spare. ServiceHandler constructs the container with a single config argument, and that call should go on meaning exactly what it means now. A separate method lets the owner build the container cheaply and then prepare it from a background thread.

The other question is how a caller names an API. The factory indices are an internal detail; passing 14 for the dealer API would be unreadable and easy to get wrong. The interface class is what callers already work with, and each holder has its own interface type, so a class identifies exactly one holder. I therefore keep a private map from interface class to lazy holder and fill it at the end of the constructor, once every holder has been assigned. A LinkedHashMap in field order makes preparing everything run in a predictable sequence.

Filling the map creates no API, since it stores the Lazy objects and never their values. Reading a field and asking the map for the same interface therefore lead to the same holder and the same cached instance. After dealerApi has been prepared, dealerApi.value returns the proxy built during preparation, and a second proxy is never made. Preparing an API that is already in use simply reads its cached value.

There are three public methods. prepareServices takes any number of interface classes, prepareAllServices walks every holder, and isServiceCreated answers from the holder's isInitialized without triggering creation. That last one is what makes the feature observable: start-up code can skip work that is done, and a test can check that laziness survives without looking inside Retrofit.

An unknown class needs a clear answer. Silently ignoring it would hide a wrong import, which is a realistic slip when so many interfaces have similar names. A small private lookup throws IllegalArgumentException with the offending class in the message, and both prepareServices and isServiceCreated go through it. In prepareServices I resolve every class to its holder first and only then call getValue, so a bad argument in last position cannot leave the earlier ones half prepared.

Take a fresh container where start-up wants sign-in and dealers ready. Under the present lines there is nothing to call by interface, and dealerApi.isInitialized() is false until dealerApi.value is first read. With the new method, prepareServices(AuthApi.class, GatewayDealerApi.class) returns with both holders resolved, so isServiceCreated(GatewayDealerApi.class) is true while isServiceCreated(ModbusApi.class) is still false. If the second argument is Runnable.class instead, the call throws with the message "Not an API of this container: interface java.lang.Runnable", and isServiceCreated(AuthApi.class) remains false.

Some smaller cases follow from the same shape. An empty argument list does nothing. The same class given twice resolves the same holder twice, and the second getValue is a cached read. If Retrofit.create itself throws, the exception reaches the caller of the prepare method; holders resolved before that point stay created, and the failing one stays unresolved, because a Kotlin lazy keeps no value when its initializer throws. A later use then tries again, just as it would today.

Concurrency needs no new locking. The map is a final field, written only while the constructor runs and only read afterwards. LazyKt.lazy without a mode is synchronized, so if a background preparation and a screen both reach dealerApi at once, one of them builds the proxy and the other waits for it and gets the same object. That waiting is the one visible cost: a caller arriving mid-preparation can block for as long as that single API takes, which is no worse than building it itself.

The comments have to follow. The header says nothing is created until a getter or a field's getValue is called, and that an unused API never gets a proxy. Once preparation exists, an API can have a proxy without being used, so that sentence must name the new route. The class comment should also point readers at it. Next to the map I want a reminder that a new holder needs an entry there, because forgetting one would make that API refuse to be prepared and be left out when everything is prepared.

A test should pin down that a new container reports every API as not created, that preparing one affects only that one, and that the field's value afterwards is the same instance on repeated reads. It should also cover the unknown class in last position leaving the others untouched, and prepareAllServices turning every public holder initialised. Comparing that last result against the public Lazy fields by reflection would catch a holder missing from the map, which is a mistake this design leaves open.

@@ -2,8 +2,9 @@
  * Holds one Retrofit instance built from the config and wraps each API interface in a Kotlin lazy
  * holder. Each holder's initializer is a ServiceFactory carrying an index. The first getValue on a
  * holder runs the factory, which calls Retrofit.create for the interface matching that index;
- * later calls return the cached instance. Nothing is created until a getter or a field's getValue
- * is called, so an unused API never has a proxy built.
+ * later calls return the cached instance. Nothing is created until a getter, a field's getValue or
+ * one of the prepare methods is called, so an API that is neither used nor prepared never has a
+ * proxy built.
  */
 package app.services;
 
@@ -39,6 +40,14 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 import dalretia.association.DeviceAssociationApi;
 
 import io.mirilin.product.dalretia.NDDalretiaConfig;
@@ -51,6 +60,8 @@
 
 /**
  * Lazily created API services, each built by a {@link ServiceFactory} with its own index.
+ * Start-up code can create some or all of them ahead of their first use with
+ * {@link #prepareServices} and {@link #prepareAllServices}.
  */
 public final class ServiceContainer {
 	/**
@@ -75,6 +86,11 @@
 	public final Lazy<PwdChannelApi> pwdChannelApi;
 	public final Lazy<PellevioApi> pellevioApi;
 	public final Lazy<GatewayDealerApi> dealerApi;
+	/**
+	 * Maps each API interface to its lazy holder, in the order of the fields above. Filled only by
+	 * the constructor; every new holder needs an entry here.
+	 */
+	private final Map<Class<?>, Lazy<?>> holders = new LinkedHashMap<>();
 
 	public ServiceContainer(NDDalretiaConfig config) {
 		picasso = RetrofitBuilderKt.buildRetrofit(config);
@@ -100,6 +116,25 @@
 		pwdChannelApi = LazyKt.lazy(new ServiceFactory(this, 12));
 		pellevioApi = LazyKt.lazy(new ServiceFactory(this, 13));
 		dealerApi = LazyKt.lazy(new ServiceFactory(this, 14));
+
+		// Only the holders are stored, so filling the map creates no API.
+		holders.put(DeviceAssociationApi.class, associationApi);
+		holders.put(DeviceApiService.class, deviceApi);
+		holders.put(DeviceControlRemoteService.class, deviceControlApi);
+		holders.put(AirconApi.class, airconApi);
+		holders.put(StoreApi.class, storeApi);
+		holders.put(AuthApi.class, authApi);
+		holders.put(DeviceHistoricalApi.class, historicalApi);
+		holders.put(NotificationApi.class, notificationApi);
+		holders.put(AppSettingApi.class, appSettingApi);
+		holders.put(AccountApi.class, accountApi);
+		holders.put(FileDownloadApi.class, fileDownloadApi);
+		holders.put(ModbusApi.class, modbusApi);
+		holders.put(PostApi.class, postApi);
+		holders.put(BeepApi.class, beepApi);
+		holders.put(PwdChannelApi.class, pwdChannelApi);
+		holders.put(PellevioApi.class, pellevioApi);
+		holders.put(GatewayDealerApi.class, dealerApi);
 	}
 
 	/**
@@ -133,4 +168,48 @@
 	public final AccountApi getDeviceService() {
 		return accountApi.getValue();
 	}
+
+	/**
+	 * Creates the given APIs now instead of on their first use. An API that already exists is left
+	 * as it is. All types are looked up before anything is created, so an unknown type leaves
+	 * every holder untouched.
+	 *
+	 * @param apiTypes the API interfaces to create, such as {@code AuthApi.class}
+	 * @throws IllegalArgumentException if a type is not one of the APIs held here
+	 */
+	public final void prepareServices(Class<?>... apiTypes) {
+		List<Lazy<?>> selected = new ArrayList<>();
+		for (Class<?> apiType : apiTypes) {
+			selected.add(holderFor(apiType));
+		}
+		for (Lazy<?> holder : selected) {
+			holder.getValue();
+		}
+	}
+
+	/**
+	 * Creates every API that does not exist yet, in field order.
+	 */
+	public final void prepareAllServices() {
+		for (Lazy<?> holder : holders.values()) {
+			holder.getValue();
+		}
+	}
+
+	/**
+	 * Tells whether the given API has been created, without creating it.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the APIs held here
+	 */
+	public final boolean isServiceCreated(Class<?> apiType) {
+		return holderFor(apiType).isInitialized();
+	}
+
+	private Lazy<?> holderFor(Class<?> apiType) {
+		Lazy<?> holder = holders.get(apiType);
+		if (holder == null) {
+			throw new IllegalArgumentException("Not an API of this container: " + apiType);
+		}
+		return holder;
+	}
 }
